Rebuilding the model cache should leave it matching the installed subtypes and stored records, but today it does not. Display names taken from apply records outlive their source: after a language is uninstalled, or a record is removed or moved between the main and cover screens, the old name is still served until the process ends. The subtype list is also read again in every pass, so one rebuild can mix two different lists. After a rebuild, both name maps should hold only names backed by current records, and still-valid names should not disappear while it runs.

The method initialize is a full rebuild: it empties three collections on cacheStore and then fills the cache again from the installed subtypes and the stored data. The three it empties are languageModels, suggestionModels and keyboardFiles. The last pass also writes into cacheStore.suggestions.map and cacheStore.coverSuggestions.map, and neither is emptied. That pass only ever calls put, so a key that once got in can be overwritten but never leaves.

This matters because the rebuild is not a one-time event. Loading the class runs it once, but the keyboard model manager and a base activity both call initialize again on the shared instance. Each of those calls is meant to bring the cache in line with what is installed now, and for the name maps it can only add to what was there.

Take installed subtypes en_US and fr, with two records of applyType 1: en with country US named Qwerty, and fr with an empty country named Azerty. The first rebuild leaves the main map as en_US to Qwerty and fr to Azerty. Now fr is uninstalled and initialize runs again. Under the present lines the fr record fails the contains check and is skipped, so nothing touches the fr key and Azerty stays. It should be gone, leaving only en_US.

A second case needs no uninstall. If the en_US record changes from applyType 1 to 2, the present code puts Qwerty in the cover map and leaves the earlier Qwerty in the main map, so the name is in both places although the record now speaks only for the cover screen. Moving a record to applyType 0 behaves similarly: it adds nothing, and its former name survives.

The second weakness is where the passes get their input. Each one reads InputMethodMonitor.subtypeList for itself, and the first two iterate that list directly. If the list changes from en_US and fr to en_US alone partway through, the cache can end up with a primary entry for fr and no fr name, which matches neither state. If the list is altered in place rather than reassigned, iterating it directly can also fail with a ConcurrentModificationException. I treat both weaknesses as one problem, because each makes the result of a rebuild something other than a picture of one moment.

For the inputs, I take one copy of the subtype list at the top with CollectionsKt.toList, which the method already uses for the stored keyboards and apply records, and I let all four passes use it. The copies of the keyboards and the records move up beside it. Fetching everything before the clears has a further benefit: if one of the lazy dependencies fails to resolve, the exception leaves the method while the previous cache contents are still intact, whereas today the clears have already happened by then.

For the names, the obvious repair is two more clear calls next to the existing three. I decide against it. Today a name that remains valid is present throughout a repeated rebuild, since put merely overwrites it. Clearing at the top would open a gap, lasting through the three model passes, in which every name is missing, and anything reading the maps in that time would find nothing. That trades a stale name for a vanishing one.

So the last pass collects its results into two local LinkedHashMap instances, one per screen, and the shared maps are brought into line afterwards. For each of them I first call retainAll on the key set with the fresh keys, then putAll with the fresh entries. A key that is still backed by a record is never removed, a changed name is replaced by putAll, and a key without a record is dropped. In the first example the fresh main names contain only en_US, so retainAll removes fr and Qwerty stays put. In the second, the fresh main names lack en_US and the fresh cover names hold it, so Qwerty ends up only in the cover map.

Collecting locally also removes the reason for the two nearly identical branches on applyType. They differ only in which map they write to, so choosing the target first leaves one piece of key building. The rules stay as they are: an empty country gives the language code alone, otherwise the two are joined with an underscore, and when several records share a key within one screen the last one wins, because the local map overwrites in record order just as the shared map does. The null checks on languageCode and primaryName still run before anything is collected.

Some edge cases deserve a thought. With no apply records at all, both local maps are empty, retainAll empties the shared ones and putAll does nothing, which is the right outcome. On the very first run the shared maps probably start empty, so the result is what it is today. A change to the subtypes or the records that arrives after the copies are taken is not picked up until the next rebuild, and I accept that as the price of a consistent one. This does not make initialize safe for two threads running it at once, and I do not claim that it does.

One thing still has to be checked: whether other code puts names into these two maps without a matching apply record. Such an entry would now be dropped at the next rebuild. I think it unlikely, since the class describes the mappings as coming from apply records, but a search for writers of those maps settles it. The class comment also needs attention, because its claim that each pass reads the subtype list anew becomes false, and it should say that stale names are dropped.

Tests should run initialize twice with different inputs between the runs. One pins that uninstalling fr removes its name while en_US keeps Qwerty. Another moves a record from applyType 1 to 2 and then to 0, checking both maps each time. A third has the keyboard repository fail to resolve and asserts that models cached beforehand are still there. A last one keeps two records with the same key and confirms that the later name wins.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shared model cache from the installed input-method subtypes and the stored user
  * keyboards. The cache and three lazily resolved dependencies come from the container that getKoin
- * also returns, and loading the class runs initialize once. initialize clears the cached model
- * collections, then fills them in four passes: primary language entries, bundled suggestion
- * layouts for this device, user keyboards whose locale is installed, and name mappings from apply
- * records. Each pass reads InputMethodMonitor.subtypeList anew.
+ * also returns, and loading the class runs initialize once. initialize copies its inputs, clears
+ * the cached model collections, then fills the cache in four passes: primary language entries,
+ * bundled suggestion layouts for this device, user keyboards whose locale is installed, and name
+ * mappings from apply records. All passes share one copy of InputMethodMonitor.subtypeList. Name
+ * mappings that no current apply record backs are dropped at the end of the last pass.
  */
 package app.renviren;
 
@@ -65,15 +66,20 @@
     }
 
     public final void initialize() {
+        // Every input is fetched before the cache is touched, so a dependency that fails to
+        // resolve leaves the previous contents in place. toList takes a copy, so all passes run
+        // over fixed snapshots and see the same installed subtypes.
+        Context context = (Context) contextProvider.getValue();
+        List installs = (List) CollectionsKt.toList(InputMethodMonitor.subtypeList);
+        List configs = (List) CollectionsKt.toList(((MyKeyboardRepository) keyboardModelProvider.getValue()).myKeyboards);
+        List mapApplyInfos = (List) CollectionsKt.toList(((KeyboardApplyRepository) languageConfigProvider.getValue()).applyInfos);
+
+        // The two name maps are left alone here; the last pass replaces their contents.
         cacheStore.languageModels.clear();
         cacheStore.suggestionModels.clear();
         cacheStore.keyboardFiles.clear();
-        Context context;
-
-        context = (Context) contextProvider.getValue();
-        List languages = InputMethodMonitor.subtypeList;
         ArrayList inputLanguages = new ArrayList();
-        Iterator iterator = languages.iterator();
+        Iterator iterator = installs.iterator();
         while (iterator.hasNext()) {
             AppLocale locale = (AppLocale) iterator.next();
             InputLanguage.companion.getClass();
@@ -87,7 +93,7 @@
             cacheStore.add(new PrimaryLanguageInfo(language, context, inputLanguages));
         }
         Context renviRenContext = (Context) contextProvider.getValue();
-        Iterator subtypeIterator = InputMethodMonitor.subtypeList.iterator();
+        Iterator subtypeIterator = installs.iterator();
         while (subtypeIterator.hasNext()) {
             AppLocale nextLocale = (AppLocale) subtypeIterator.next();
             LanguageLayout.companion.getClass();
@@ -125,9 +131,6 @@
                 }
             }
         }
-        List installs = InputMethodMonitor.subtypeList;
-        // toList takes a copy, so the loop runs over a fixed snapshot of the stored keyboards.
-        List configs = (List) CollectionsKt.toList(((MyKeyboardRepository) keyboardModelProvider.getValue()).myKeyboards);
         iterator = configs.iterator();
         while (iterator.hasNext()) {
             MyKeyboardWithFileInfo config = (MyKeyboardWithFileInfo) iterator.next();
@@ -142,15 +145,17 @@
             }
         }
 
-        List installsIter = InputMethodMonitor.subtypeList;
-        List mapApplyInfos = (List) CollectionsKt.toList(((KeyboardApplyRepository) languageConfigProvider.getValue()).applyInfos);
+        // Names are collected here first, so the shared maps keep serving the previous names until
+        // the complete new set is known.
+        Map suggestionNames = new LinkedHashMap();
+        Map coverNames = new LinkedHashMap();
         iterator = mapApplyInfos.iterator();
         while (iterator.hasNext()) {
             KeyboardApplyInfo info = (KeyboardApplyInfo) iterator.next();
 
             String countryCode = info.countryCode;
             AppLocale appLocale = new AppLocale(info.languageCode, countryCode);
-            if (installsIter.contains(appLocale)) {
+            if (installs.contains(appLocale)) {
                 int applyType = info.applyType;
                 // Records with applyType 0 add nothing; 2 goes to the cover-screen map and every
                 // other value to the main suggestions map.
@@ -159,31 +164,28 @@
                     Intrinsics.checkNotNullParameter(replaceExpr, "languageCode");
                     String replaceExpr1 = info.primaryName;
                     Intrinsics.checkNotNullParameter(replaceExpr1, "name");
-                    if (applyType == 2) {
-                        Map map = cacheStore.coverSuggestions.map;
-                        String key = replaceExpr;
-                        String name = replaceExpr1;
-                        // The key is languageCode alone for an empty country, else
-                        // languageCode_countryCode: en with US gives en_US, fr with an empty
-                        // country gives fr. A repeated key keeps the last record's primaryName.
-                        if (countryCode.length() != 0) {
-                            key = key + '_' + countryCode;
-                        }
+                    Map names = applyType == 2 ? coverNames : suggestionNames;
+                    String key = replaceExpr;
+                    // The key is languageCode alone for an empty country, else
+                    // languageCode_countryCode: en with US gives en_US, fr with an empty
+                    // country gives fr. A repeated key keeps the last record's primaryName.
+                    if (countryCode.length() != 0) {
+                        key = key + '_' + countryCode;
+                    }
 
-                        map.put(key, name);
-                    } else {
-                        Map map = cacheStore.suggestions.map;
-                        String key = replaceExpr;
-                        String name = replaceExpr1;
-                        if (countryCode.length() != 0) {
-                            key = key + '_' + countryCode;
-                        }
-
-                        map.put(key, name);
-                    }
+                    names.put(key, replaceExpr1);
                 }
             }
         }
+
+        // Stale keys go first and current ones are then overwritten, so a name that is still valid
+        // is never missing from the shared maps.
+        Map suggestions = cacheStore.suggestions.map;
+        suggestions.keySet().retainAll(suggestionNames.keySet());
+        suggestions.putAll(suggestionNames);
+        Map coverSuggestions = cacheStore.coverSuggestions.map;
+        coverSuggestions.keySet().retainAll(coverNames.keySet());
+        coverSuggestions.putAll(coverNames);
     }
 
     /**
